When the view of an intro step is torn down and built again while the fragment itself survives, for example on returning to it from the back stack, the step starts reacting more than once to a single result. One successful save can then ask the activity to change step twice, finish the flow twice or show the same error toast twice. A step that is destroyed before it ever had a view can also crash during cleanup. Each save result should be acted on once per fragment, however often its view is rebuilt, and destroying a step should always be safe.

The trouble comes from two lifetimes being mixed. onViewCreated calls initObservers, and that method subscribes to the change-step, brands-saved and error-toast events with `this`, the fragment, as the owner. A fragment can go through onViewCreated several times in its life, because its view may be destroyed and rebuilt while the fragment stays alive. An observer owned by the fragment does not go away with the view, so every further pass adds another set on top of the earlier one.

LiveData does not protect against this. It ignores a repeated observe call only when it is given the same observer object, and these lambdas use the fragment's own state, so in practice each pass produces a new object. Nothing clears them in between either: the only cleanup is removeObservers, and that is called from onDestroy, which comes at the end of the fragment's life and not at the end of a view's life.

Take a step whose view has been created twice, and a save that posts true on getChangeStepEvent. Under the present code there are two observers, so parentActivity.changeStep(true) can run twice and the user may skip past a step. The brands-saved observer would likewise call advanceToNextActivity twice, and the toast observer would show its message twice. With one registration per fragment, the same true leads to a single changeStep(true), whether the view has been built once or five times.

How bad this looks today depends on the kind of LiveData the view model exposes for these events. If it is a one-shot variant that hands each value to a single observer, the duplicates may be masked. That still has to be checked in the view model, but the fragment should not lean on it, and the subscription count is wrong in either case.

The cleanup has its own fault. removeObservers ends by calling getNumberOfSelectedItems on introSourcesListAdapter, and that field is probably filled only when initUI runs, as part of view creation. A fragment restored onto the back stack gets onCreate but no view, and if the activity is then recreated again, onDestroy arrives with the field still null. The present code throws a NullPointerException there; with no manual cleanup, the same sequence simply ends.

The cleanup is also unnecessary. LiveData drops an observer by itself once its owner reaches the destroyed state, so observers registered with `this` disappear with the fragment without any call from us. The observers of the item list and of the selection count are probably already bound to the view lifecycle owner, in which case removeObservers(this) never matches them. The method does not even mention getBrandsSavedEvent, which shows that the class already relies on automatic removal. So I drop removeObservers and the onDestroy override whose only other content is the super call, instead of guarding the adapter against null.

The obvious alternative is to keep everything in one method and swap `this` for getViewLifecycleOwner() on the three events. That would cure the stacking, but a plain LiveData replays its last value to every new observer. A user coming back to a step that has already been saved would then get a fresh observer, and with it the old change-step value, which could push them straight forward again. Registering in onCreate avoids that for a surviving fragment, since its one observer has already received that value. These events drive the activity and not the views, so the fragment is the right owner as well.

I therefore split the method in two. initEventObservers holds the three events and is called from onCreate, directly after viewModel is obtained; parentActivity is assigned before that too, so the lambdas have what they need. What remains is renamed initViewObservers, stays in onViewCreated after initUI, and deals with what belongs to one view. The bodies of the three event observers stay exactly as they are, including the null brand case that still advances the flow.

Subscribing earlier does not mean reacting earlier. LiveData delivers only while its owner is at least started, and by then the view exists, so no event arrives between onCreate and onViewCreated. The one thing to confirm is that the three event getters on the view model work before initRealm has been called; that already holds today, because initRealm follows initObservers. They would now also run before the realm provider is handed over, which should not matter if they only return fields. A fragment recreated from scratch with a retained view model still subscribes anew, just as it does now.

IntroFlowActivity builds its steps through newInstance, which is not affected. A test should rebuild the view of one fragment instance, post a single change-step value and assert exactly one changeStep call, then do the same for the brands-saved event. A second test should take a fragment through onCreate and onDestroy with no view in between and assert that nothing is thrown.

@@ -94,6 +94,8 @@
         // Scoped to this fragment, so each step fragment gets its own view model and loaded lists
         // are not shared between steps.
         viewModel = ViewModelProviders.of(this).get(IntroFlowViewModel.class);
+        // Registered here and not with the view, so a rebuilt view does not add a second set.
+        initEventObservers();
     }
 
     @Override
@@ -119,7 +121,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         initUI();
-        initObservers();
+        initViewObservers();
 
         viewModel.initRealm();
         leftButton.setOnClickListener(leftClick);
@@ -137,12 +139,6 @@
                 viewModel.loadIntroSources();
                 break;
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        removeObservers();
     }
 
     private void initIntroStep() {
@@ -201,7 +197,35 @@
     private void displayError() {
     }
 
-    private void initObservers() {
+    /**
+     * These events drive the host activity and not the view, so they are observed once per
+     * fragment, however often its view is created. LiveData drops them when the fragment is
+     * destroyed.
+     */
+    private void initEventObservers() {
+
+        // Observer to listen for change step. Once save is successful we move to the next step
+        viewModel.getChangeStepEvent().observe(this, aBoolean -> {
+            parentActivity.changeStep(aBoolean);
+        });
+
+        // The brand is null when no favourite is stored, and the flow still advances to the next
+        // activity.
+        viewModel.getBrandsSavedEvent().observe(this, brand -> {
+            if (brand != null) {
+                ApplicationController.getInstance().setBrand(brand);
+                CountlyUtils.trackAnalyticsUserCustomData();
+            }
+            ((IntroFlowActivity) getActivity()).advanceToNextActivity();
+        });
+
+        viewModel.getDisplayErrorToastEvent().observe(this, message -> showToast(getActivity(), message, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Bound to the view lifecycle, so these observers go away together with the view they update.
+     */
+    private void initViewObservers() {
 
         // ERROR is handled like SUCCESS, so an error resource that still carries items fills the
         // list; null or empty data falls through to displayError.
@@ -236,31 +260,6 @@
 
         });
 
-        // Observer to listen for change step. Once save is successful we move to the next step
-        viewModel.getChangeStepEvent().observe(this, aBoolean -> {
-            parentActivity.changeStep(aBoolean);
-        });
-
-        // The brand is null when no favourite is stored, and the flow still advances to the next
-        // activity.
-        viewModel.getBrandsSavedEvent().observe(this, brand -> {
-            if (brand != null) {
-                ApplicationController.getInstance().setBrand(brand);
-                CountlyUtils.trackAnalyticsUserCustomData();
-            }
-            ((IntroFlowActivity) getActivity()).advanceToNextActivity();
-        });
-
-        viewModel.getDisplayErrorToastEvent().observe(this, message -> showToast(getActivity(), message, Toast.LENGTH_SHORT));
-
-    }
-
-
-    private void removeObservers() {
-        viewModel.getDisplayErrorToastEvent().removeObservers(this);
-        viewModel.getIntroFlowUIItems().removeObservers(this);
-        viewModel.getChangeStepEvent().removeObservers(this);
-        introSourcesListAdapter.getNumberOfSelectedItems().removeObservers(this);
     }
 
     /**
